The glucose diagram bridge hands the WebView only raw counts for the low, good and high ranges. Any chart or label that wants to show what share of readings fell into each range has to redo the sum and the division in page script, and must also cope with empty periods where every count is zero. I would like callers to be able to ask the bridge for a ready-made percentage alongside each count. Existing charts that do not ask for it must get exactly the JSON they get today.

Today getData loads one of the two glucose scripts, fills in the date range, the limits and the time window, and then reads the first row of the cursor. For each column it writes an object with a "name" taken from the legends array (the low, good and high string resources) and a "y" value written by Helper.addNumber, which probably writes the column's numeric value or a null. The result is an array such as three objects for the low, good and high counts, and nothing else. A pie or bar chart in the WebView can show those counts, but a label like "good: 50%" needs the total of the row, and that total is never sent.

Adding the percentage inside the page is possible, but it is the wrong place for it. The bridge already holds the cursor and knows which columns make up the row. The page would have to sum the "y" values, guard against a zero total and round the result, and it would have to do so in every chart page that wants it. Computing the share once in Java, next to the data, keeps that logic in one place.

The output must not change for the charts that exist. The fragment builds this interface with the seven-argument constructor (context, date range, index, low, high, start and end of the meal window) for breakfast, lunch, dinner and the current window, in both the pre-meal and post-meal variants. So I keep that constructor exactly as it is from the caller's point of view and let it delegate with the option switched off. A second constructor takes the same arguments plus a boolean that asks for percentages. A field withPercent holds the flag and defaults to false, in line with how index, low and high are declared with defaults. With the flag off, getData produces the same string as now, character for character.

I considered replacing "y" with the percentage when the option is on. That would make the option change the meaning of an existing field, and a chart that reads "y" for its slice sizes would suddenly get different numbers. A separate "percent" property inside each object, written after "y", is additive: a page that ignores it sees the same data, and a page that wants it reads one more key. I also considered always emitting the property. But the header promises {"name","y"} objects, and an opt-in keeps today's output exactly as it is.

For the total, I add a small static helper, rowTotal, that walks the current row's columns and sums them with getDouble, skipping null columns. A second helper, percentOf, divides one column by that total and rounds to one decimal place with Math.round on the value times a thousand over the total, divided by ten. If the total is zero or less, or the column itself is null, it returns 0.0. That avoids writing NaN or Infinity, which a StringBuilder would print as bare words and which are not valid JSON. A double appended to the builder always prints with a decimal point, such as 20.0 or 33.3, which JSON accepts as a number.

Take a row with low 2, good 5 and high 3. Under the present lines, getData returns three objects whose "y" values are 2, 5 and 3, assuming addNumber writes them plainly. With the old constructor, the same three objects come out after the change. With the new constructor and the flag on, the total is 10, and each object gains "percent" with 20.0, 50.0 and 30.0 respectively, placed right after its "y" value and before the closing brace. Now take a row of 1, 1 and 1. Each share is 33.3, so the shares add up to 99.9 rather than 100. That is the expected cost of rounding each share on its own, and the page should not assume the shares sum to exactly 100. If the period has readings but all counts are zero, every "percent" is 0.0.

The edge cases mostly follow what the method already does. The total is computed after moveToFirst, on the same row the loop reads. If the query returns no row, reading a column probably throws just as addNumber would today. The exception is caught, logged, and getData returns null, as before. The existing limit of three columns, noted in the comment above the loop, still holds. rowTotal sums however many columns there are, but the loop would still fail on a fourth legend, so the total never leaks into a result. The comment about commas between objects stays true, because the percent property is written inside each object, before its closing brace.

rowTotal runs only when withPercent is set. The old path therefore does no extra cursor reads, and a column type that getDouble cannot handle cannot break charts that never asked for percentages. The calls stay on the cursor itself (isNull, getDouble, getColumnCount), which the class already uses through getColumnCount, so no new import is needed. Math is in java.lang.

The header comment describes the output format, so it has to mention the new property and when it appears. I extend it with a sentence about the optional percent share, its rounding, and the zero total.

A test should pin down several things. With the old constructor, the JSON is unchanged for a given cursor row. With the flag on, a row of 2, 5 and 3 yields 20.0, 50.0 and 30.0 in the "percent" fields, in column order. A row of all zeros yields 0.0 everywhere rather than NaN. A null column counts as zero in the total and gets a share of 0.0.

@@ -2,8 +2,10 @@
  * Loads one of two glucose scripts chosen by index, fills in the date range, the low and high
  * limits and a start and end time of day, and returns the first result row as a JSON array of
  * {"name","y"} objects for a WebView to read through getData. The columns are labelled low, good
- * and high from string resources, in that order. Errors are logged and give null, and the cursor
- * is closed in the finally block.
+ * and high from string resources, in that order. When percentages are requested through the
+ * constructor, each object also carries a "percent" field after "y": the column's share of the
+ * row total, rounded to one decimal place, and 0.0 when the total is zero or the column is null.
+ * Errors are logged and give null, and the cursor is closed in the finally block.
  */
 package hu.e77.droid.enaplo.webviewinterop;
 
@@ -25,16 +27,25 @@
     private int index = 1;
     private double low = 0.0;
     private double high = 0.0;
+    private boolean withPercent = false;
     Date start;
     Date end;
     public WebViewInterfaceDiagram(Context context, FromToDate fromToDate,
                                    int index, double low, double high, Date start, Date end){
+        this(context, fromToDate, index, low, high, start, end, false);
+    }
+
+    // withPercent adds a "percent" field to every object returned by getData.
+    public WebViewInterfaceDiagram(Context context, FromToDate fromToDate,
+                                   int index, double low, double high, Date start, Date end,
+                                   boolean withPercent){
         super(context, fromToDate);
         this.index = index;
         this.low = low;
         this.high = high;
         this.start = start;
         this.end = end;
+        this.withPercent = withPercent;
     }
 
     @JavascriptInterface
@@ -68,6 +79,9 @@
             legends[1] = getContext().getResources().getString(R.string.good);
             legends[2] = getContext().getResources().getString(R.string.high);
 
+            // The row total is only needed when percentages are requested.
+            double total = withPercent ? rowTotal(cur) : 0.0;
+
             // The query must return at most three columns, since legends holds only three labels;
             // a fourth column would throw and the method would return null. Helper gets isLast
             // true, so this loop itself places the commas between objects.
@@ -77,6 +91,10 @@
                 sb.append(legends[n]);
                 sb.append("\",\"y\":");
                 Helper.addNumber(sb, cur, n, true);
+                if (withPercent) {
+                    sb.append(",\"percent\":");
+                    sb.append(percentOf(cur, n, total));
+                }
                 sb.append("}");
                 if (n < cnt - 1)
                     sb.append(",");
@@ -91,4 +109,22 @@
         }
         return null;
     }
+
+    // Sums the columns of the current row, counting null columns as zero.
+    private static double rowTotal(Cursor cur) {
+        double total = 0.0;
+        for (int n = 0, cnt = cur.getColumnCount(); n < cnt; n++) {
+            if (!cur.isNull(n))
+                total += cur.getDouble(n);
+        }
+        return total;
+    }
+
+    // Share of column n in the row total, in percent rounded to one decimal place. Gives 0.0 when
+    // the total is not positive or the column is null, so the JSON never holds NaN or Infinity.
+    private static double percentOf(Cursor cur, int n, double total) {
+        if (total <= 0.0 || cur.isNull(n))
+            return 0.0;
+        return Math.round(cur.getDouble(n) * 1000.0 / total) / 10.0;
+    }
 }
